Reading a size from the app theme with `resolveOrThrow` does not give a usable number. The function returns the raw data of the resolved value, and for a dimension attribute that is the number packed together with its unit, not a pixel count. Callers should be able to ask for a required theme attribute as a size in whole pixels for the current display. A missing attribute should fail with the same message as today, and an attribute that is not a dimension should fail with a clear `IllegalArgumentException`. Existing `resolveOrThrow` results must stay the same.

`resolveOrThrow` looks the attribute up with `resolve`, throws an `IllegalArgumentException` if nothing is found, and otherwise returns `resolvedValue.data`. What that `Int` means depends on the type stored in the `TypedValue`. For a color it is the color and for an integer it is the integer, so the raw field is exactly right there. For a dimension, Android packs the number, its scale and its unit into the same 32 bits. The function returns those bits without any hint that they still need unpacking.

Take a theme attribute set to 16dp. Its packed form is 0x1001, because 16 sits above the low eight bits and the low bits hold the unit code 1 for dp. `resolveOrThrow` therefore returns 4097 today. Used as a padding, that is a gap of 4097 pixels. On a display with density 2 the right answer is 32, and that is what the new function returns.

A caller can work around this by calling `resolve`, handling null, checking `type` and converting the data. That repeats the missing-attribute handling at each call site, and it loses the detailed error text unless the caller copies it as well. The lookup helpers already sit together here, so I want the pixel conversion to live beside them.

I do not want `resolveOrThrow` itself to convert when it sees a dimension. Its contract today is the raw data, and a caller may already unpack that value with `TypedValue`; converting it first would break such a caller without a compile error. A flag parameter is also a poor fit, since one `Int` result would then mean two different things depending on an argument. A separate function, `resolveDimensionPixelSizeOrThrow`, states the unit of its result in its name and takes the same three arguments.

Both functions need the same lookup and the same failure for a missing attribute, so I move that part into a private `requireValue`, which returns the whole `TypedValue`. `resolveOrThrow` becomes a call to it followed by `.data`. Its name, parameters, return type and exception stay as they are, and the message for a missing attribute is still built by the same code. The new function needs the whole value and not just its data, because it has to look at `type` before it trusts the bits.

That type check matters because unpacking never fails by itself. An attribute holding the plain integer 16 has data 16, and read as a packed dimension its number part is zero, so the conversion would return 0 pixels. A view would then collapse with nothing to explain why. The new function compares `type` with `TypedValue.TYPE_DIMENSION` and otherwise throws an `IllegalArgumentException` with the component name, the attribute's resource name and the value that was found. `resolve` passes true for following references, so an attribute that points at a dimension resource is judged by the value it leads to. Special layout sizes such as match_parent are stored as integers, so they are rejected too, which is correct because they have no pixel size of their own.

For the conversion I use `TypedValue.complexToDimensionPixelSize` with the display metrics of the context's resources. It rounds to the nearest whole pixel but never turns a nonzero size into 0. A divider of 0.2dp at density 1 therefore comes out as 1 pixel and stays on screen, while a true zero stays 0. The alternative, `complexToDimensionPixelOffset`, truncates, so that divider would vanish. Rounding as a size suits widths, heights and paddings, which I expect to be the usual reasons for reading a dimension from a theme.

The comments have to follow. The header says that `resolveOrThrow` is built on `resolve` and that the other helpers stand alone, which stops being true once a second function depends on the same lookup. `resolveOrThrow` also gets a short description saying that it returns raw data and where to go for a dimension, since its `Int` result invites the mistake. `resolve` gets one as well, because anyone who reads `data` from its result directly faces the same question of type.

A test should use a themed context with known display metrics. It should pin down that a 16dp attribute gives 32 at density 2 through the new function and still gives 4097 through `resolveOrThrow`. It should also cover a small nonzero dimension that becomes 1, a zero dimension that stays 0, and an attribute that reaches its dimension through a reference.

The failure cases deserve tests too. An attribute absent from the theme should produce the same message from both throwing functions. An integer or color attribute should be rejected by the new function, while `resolveOrThrow` goes on returning its data. No new import is needed, because `TypedValue` already supplies both the type constant and the conversion.

@@ -1,7 +1,8 @@
 /*
  * Standalone top-level helpers with no shared state cover stack-trace text, clearing and printing
- * array ranges, theme-attribute lookup, character comparison and radix checking. resolveOrThrow is
- * built on resolve, and the other helpers stand alone.
+ * array ranges, theme-attribute lookup, character comparison and radix checking. resolveOrThrow and
+ * resolveDimensionPixelSizeOrThrow are built on resolve through requireValue, and the other helpers
+ * stand alone.
  */
 @file:JvmName("AppExceptionsKt")
 
@@ -84,16 +85,35 @@
     return sb.toString()
 }
 
+/**
+ * References are followed, so the result holds the final value, or is null when the theme does not
+ * set the attribute. How its data has to be read depends on its type.
+ */
 public fun resolve(context: Context, attribute: Int): TypedValue? {
     val value = TypedValue()
     return if (context.theme.resolveAttribute(attribute, value, true)) value else null
 }
 
+/**
+ * Returns the raw data of the attribute's value. That suits colors, integers and booleans, but a
+ * dimension is packed together with its unit there, so resolveDimensionPixelSizeOrThrow reads those.
+ */
 public fun resolveOrThrow(
     context: Context,
     attr: Int,
     errorMessageName: String,
 ): Int {
+    return requireValue(context, attr, errorMessageName).data
+}
+
+/**
+ * The shared lookup of the throwing functions, so a missing attribute gives the same message in each.
+ */
+private fun requireValue(
+    context: Context,
+    attr: Int,
+    errorMessageName: String,
+): TypedValue {
     val resolvedValue = resolve(context, attr)
     if (resolvedValue == null) {
         throw IllegalArgumentException(
@@ -104,7 +124,35 @@
             )
         )
     }
-    return resolvedValue.data
+    return resolvedValue
+}
+
+/**
+ * Returns the attribute's dimension in whole pixels for the display metrics of the context. It is
+ * rounded as a size, so a dimension other than zero never becomes 0.
+ */
+public fun resolveDimensionPixelSizeOrThrow(
+    context: Context,
+    attr: Int,
+    errorMessageName: String,
+): Int {
+    val value = requireValue(context, attr, errorMessageName)
+    // Unpacking the data of another type does not fail, it only gives a meaningless number, so the
+    // type is checked first.
+    if (value.type != TypedValue.TYPE_DIMENSION) {
+        throw IllegalArgumentException(
+            String.format(
+                "%1\$s requires the %2\$s attribute to be a dimension in your app theme, but its value is %3\$s.",
+                errorMessageName,
+                context.getResources().getResourceName(attr),
+                value.coerceToString(),
+            )
+        )
+    }
+    return TypedValue.complexToDimensionPixelSize(
+        value.data,
+        context.getResources().getDisplayMetrics(),
+    )
 }
 
 public fun equals(c1: Char, c2: Char, ignoreCase: Boolean): Boolean {
